The descriptions in our top-level server configuration schema leave gaps for whoever fills it in. The advanced section has no description at all, unlike its neighbours. The system password is not marked as required, the daily maintenance time does not give the value used when it is unset, and the backup, email and network sections do not say that they may be left out or that they have no default. Please make the descriptions cover these points so the schema can be followed without reading the Java types. Property names, types and default values must stay as they are.

This interface is mostly declarations, so the only thing that can be wrong in it is what it declares. Each property tells its story in two places. The getter's shape says whether a value must be supplied, may be absent or falls back to a default, and the Tags text says what the property is for. The first is useful to Java callers, the second to a person reading the schema. At present the second leaves out most of what the first knows.

The clearest gap is getAdvanced. It has no Tags annotation, and its Javadoc says so: it carries no description, unlike the other properties. Recording the omission in a comment does not help anyone who works from the schema descriptions, because a lookup for that property finds nothing. The comment and the gap have to go together, since the sentence becomes false as soon as the annotation exists.

The other gaps are descriptions that stop too early. getSystemPassword is described as "The password for the system user", while the fact that it is the only property with neither a default nor an Optional wrapper sits in a Javadoc comment. getBackups is similar: the comment explains that an empty value means no backup section was given, but the Tags text is only "Automatic backup configuration". getEmail and getNetwork return Optional as well, and neither says anywhere in words that it may be omitted.

getDailyMaintenanceTime makes a good worked example. Its text today is "Which time (UTC) should retention-cleanup be performed", and the method returns TimeOfDay.FOUR_AM. Someone who leaves the property out gets four in the morning UTC and has no way to learn that from the description. With the new text, the same question is followed by the statement that it defaults to 04:00 if not set. For getAdvanced the comparison is simpler: no description now, and "Advanced configuration options for the server" afterwards. The value returned, ImmutableAdvanced4.defaultInstance(), is the same in both cases.

I considered deriving the required or optional wording from the return type wherever the Tags values are read. That would cover the Optional getters, but it could not supply a summary for the advanced section, and it could not name 04:00 without evaluating a default. It would also probably touch every other configuration schema. Writing the text on the getter keeps the change local and puts the wording right beside the declaration it has to agree with. The cost is that the two can drift apart, so I state the convention in the type's Javadoc and repeat the short reminder where a fixed value is involved.

I keep each existing sentence as the opening of its new description and add to it. Anyone who knows the current wording still recognises it, and a display that shortens long text still leads with the purpose. The longer strings are split with a plus sign between literals, which is still a constant expression and so is allowed as an annotation value. Each annotation therefore still receives one string, and I do not have to assume anything about whether Tags accepts several.

I am deliberately careful about what the new sentences promise. For backups, email and network I only say that the section is optional, has no default, and can be left out when there is nothing to configure. I do not say what the server does without SMTP settings, because an empty Optional does not tell me that. I also do not list what the advanced section contains, since that belongs to the description of that section's own type. Getters that return a section's own default instance keep a plain summary, and the convention in the Javadoc says why that is enough.

Nothing a Java caller relies on moves. The migration to the tenth version reads getDailyMaintenanceTime, getBackups, getEmail, getNetwork and getAdvanced from the previous configuration and passes them to setters, and all of those signatures and return values are unchanged. What a caller can notice is the description text itself. If a rendered copy of the schema is kept somewhere as a reference or a test fixture, it will probably need refreshing, and that still has to be checked.

A test should pin down the agreement between shape and text, not whole paragraphs. I would assert that getAdvanced now has a non-empty Tags value, that the system password's text contains the word required, and that the three Optional getters touched here each say optional. For the maintenance time I would check that the text mentions 04:00 and, in the same test, that the default is still TimeOfDay.FOUR_AM, so that changing one without the other fails.

@@ -18,6 +18,15 @@
 /**
  * Matches EnterpriseConfig_8 except that auth is AuthWithProjectsAndIdp via AuthWithProjectsAndIdpImpl, built by
  * ImmutableEnterpriseConfig14.Builder.
+ *
+ * <p>The Tags text of a property has to make sense without its Java return type, so it also covers what happens when
+ * the property is left out:
+ * <ul>
+ * <li>a getter that is neither Optional nor default is described as required,
+ * <li>an Optional getter is described as optional, with no default,
+ * <li>a default getter that returns a fixed value names that value.
+ * </ul>
+ * A default getter that returns a section's own default instance only needs a summary of the section.
  */
 @Keep
 @DefaultRuntimeValueStyle
@@ -25,9 +34,11 @@
 public interface EnterpriseConfig_9 extends ImmutableValue<EnterpriseConfig_9, ImmutableEnterpriseConfig14, ImmutableEnterpriseConfig14.Builder>, EnterpriseConfigV0 {
 
     /**
-     * The only property with neither a default nor an Optional wrapper.
+     * The only property with neither a default nor an Optional wrapper, and so the only one whose description says that
+     * it is required.
      */
-    @Tags(values = "The password for the system user")
+    @Tags(values = "The password for the system user. "
+            + "This property is required: it has no default and cannot be left out")
     HashedSecret getSystemPassword();
 
     @Tags(values = "Who users should contact if they have a problem")
@@ -35,7 +46,12 @@
         return ImmutableHelpContact.defaultInstance();
     }
 
-    @Tags(values = "Which time (UTC) should retention-cleanup be performed")
+    /**
+     * Falls back to a fixed time, not to a section default. The description names that time, so the two have to be
+     * changed together.
+     */
+    @Tags(values = "Which time (UTC) should retention-cleanup be performed. "
+            + "Defaults to 04:00 if not set")
     default TimeOfDay getDailyMaintenanceTime() {
         return TimeOfDay.FOUR_AM;
     }
@@ -48,10 +64,17 @@
     /**
      * Optional with no default: an empty value means no backup section was given.
      */
-    @Tags(values = "Automatic backup configuration")
+    @Tags(values = "Automatic backup configuration. "
+            + "This section is optional and has no default: "
+            + "leave it out if there are no automatic backups to configure")
     Optional<Backups> getBackups();
 
-    @Tags(values = "SMTP configuration for notifications")
+    /**
+     * Optional with no default: an empty value means no email section was given.
+     */
+    @Tags(values = "SMTP configuration for notifications. "
+            + "This section is optional and has no default: "
+            + "leave it out if there is no SMTP server to configure")
     Optional<EmailConfig> getEmail();
 
     @Tags(values = "Configuration specific to the build cache app")
@@ -69,12 +92,19 @@
         return LegacyObjectStorageValue.empty();
     }
 
-    @Tags(values = "Network configuration")
+    /**
+     * Optional with no default: an empty value means no network section was given.
+     */
+    @Tags(values = "Network configuration. "
+            + "This section is optional and has no default: "
+            + "leave it out if there are no network settings to configure")
     Optional<Network_1> getNetwork();
 
     /**
-     * Carries no Tags description, unlike the other properties.
+     * Falls back to the section's own default instance. The individual settings are described by the section's type, not
+     * here.
      */
+    @Tags(values = "Advanced configuration options for the server")
     default Advanced_4 getAdvanced() {
         return ImmutableAdvanced4.defaultInstance();
     }
